The cell document listener can end up coloring the wrong text field, or leave a field red after it is no longer tied to it. Attaching to a second editor without detaching first keeps the listener on the first field's document. Edits there then recolor the second field. Detaching through a different editor rebinds the listener to that editor's field. Detaching never gives the field its normal color back, and attaching does not color the field for the text it already holds. The listener should track exactly one field, color it correctly from the start, and leave it clean when released.

The listener has one job. It watches the document of a table cell editor's text field and paints the field red whenever the subclass's isValid rejects the full text. Otherwise it paints the field in the look-and-feel foreground it captured in the constructor. The state behind this is a single _textField reference. attachToEditor sets it, and so does detachFromEditor. whenChanged reads it on every insert, remove or attribute change.

The weakness lies in how that reference relates to the documents the listener is actually registered on. attachToEditor only removes and re-adds itself on the document of the field it is handed. If the same instance is attached to editor A and then to editor B, it stays registered on A's document while _textField now points at B's field. Each keystroke in A then runs whenChanged, which validates B's text and recolors B. A's own field never changes color again. Nothing undoes that stale registration, because a later detach only looks at whichever editor it is given.

detachFromEditor has the mirror problem. Its own comment admits that it rebinds _textField to the editor passed in. Detaching through an editor the listener was never attached to therefore moves the binding silently to a field it does not listen to. The field it does listen to keeps sending events, and those now repaint the wrong component.

The last gap concerns the color itself. Detaching removes the listener and does nothing to the color. If the text was invalid at that moment, the field stays red. A DefaultCellEditor reuses one text field for every cell in the column, so the next cell can open in red. Whether the next setText fires events while the listener is attached probably depends on the order in which the dialog attaches and hands out the editor component. Attaching also does not look at the text that is already there. So if attachment comes after the value has been loaded, the color only becomes right after the first keystroke.

Here is a concrete case. A listener is attached to editor A, whose field holds "x", and then to editor B, whose field holds "1abc". A type listener would reject "1abc". Today, typing one more character into A triggers whenChanged. It reads "1abc" from B and paints B red, while A stays whatever color it had. With the new behavior, attaching to B first releases A: the listener leaves A's document and A gets the default color back. B is then validated at once, so it turns red immediately. Later typing in A no longer reaches this listener.

A second case: the listener is attached to a field holding "count", the user types "count-" and the field turns red, then editing stops and the listener is detached. Today the field keeps its red foreground. Afterward it is painted with _defaultColor, so the next cell opens in the normal color until its own text is judged.

My plan is to remember the Document the listener registered on, alongside the field, so the pair describes exactly one binding. A small private release step removes the listener from that recorded document. It also removes it from the field's current document, in case the field's document was swapped in between. Then it restores _defaultColor and clears both references. attachToEditor calls release first when it is already bound to a different field, then binds to the new one. It keeps the existing remove-then-add idiom so repeated attaching to the same editor stays harmless. Finally it runs whenChanged once, so the field reflects its current text immediately.

detachFromEditor only releases when the editor's field is the bound one. For any other editor it just removes the listener from that field's document, which is all the old code effectively achieved for it, and it leaves the binding alone. That keeps the cleanup promise without the hidden rebinding.

whenChanged now receives the event's source document. It returns early when nothing is bound or when the source is not the recorded document. That way no stray event can ever recolor the bound field, and an event arriving after release cannot dereference a cleared field. This also makes the header comment's warning untrue, because an edit before attachment no longer reaches _textField. I am rewriting that comment to describe the one-binding rule, and I am extending the constructor comment about when _defaultColor is restored.

I considered an alternative the code seems to suggest: keep a set of attached fields and recolor whichever one fired, using e.getDocument() to find it. That would let one listener serve several editors at once. But the existing comment says one listener per model is expected, and the accessors and isValid contract assume a single context. A strict single binding fits the intended use better and stays simple. I also considered capturing each field's own foreground at attach time instead of the look-and-feel value. However, a field left red by an earlier listener would then have red recorded as its "normal" color, so I keep _defaultColor as the single source of truth.

Callers see no signature change. TypeDocumentListener and NameDocumentListener still override isValid and use getProvider, getCallerContext and getOwningFile exactly as before. attachToEditor and detachFromEditor keep their parameters and still throw ClassCastException for non-DefaultCellEditor editors. The visible differences are that attaching can recolor a field immediately, and isValid may be called once at that point. Detaching also restores the default foreground, and re-attaching elsewhere releases the previous field.

A test should pin down several behaviors. With a stub subclass whose isValid rejects the text "bad", attaching to a field that already holds "bad" must turn it red immediately. Typing a valid character sequence must restore _defaultColor, and detaching while invalid must also leave the field in _defaultColor. Attaching to editor A, then to editor B, and then inserting text into A must leave B's foreground untouched and must not call isValid. Detaching through an unrelated editor C must keep the listener reacting to edits in B.

@@ -2,8 +2,10 @@
  * Base DocumentListener that recolors a table cell editor's text field as its text changes: red
  * when the subclass's isValid rejects the text, and the look-and-feel's text-field foreground
  * otherwise. The constructor captures the method's source file, its provider and a caller context
- * for subclasses to use when validating. attachToEditor must run before edits arrive, because
- * every document event goes through whenChanged, which reads _textField.
+ * for subclasses to use when validating. The listener is bound to at most one editor field at a
+ * time: attachToEditor releases any previously bound field and colors the new one for the text
+ * it already holds, detachFromEditor restores the default color, and events from any document
+ * other than the bound one are ignored.
  */
 package oracle.jdevimpl.refactoring.oprs.metsig;
 
@@ -33,6 +35,7 @@
   private CallerContext _callerContext;
   private Color _defaultColor;
   private JTextField _textField;
+  private Document _document;
   private SourceFile _owningFile;
 
   public CellDocumentListener( SourceMethod md)
@@ -41,7 +44,7 @@
     _provider = _owningFile.getProvider();
     // Exposed through getCallerContext for use in subclass validation.
     _callerContext = CallerContext.createContext( md);
-    // Restored whenever the text becomes valid again.
+    // Restored whenever the text becomes valid again and when the field is released.
     _defaultColor =
       UIManager.getLookAndFeelDefaults().getColor( "TextField.foreground");
   }
@@ -67,49 +70,94 @@
     // Assumes a DefaultCellEditor whose component is a JTextField; any other editor throws
     // ClassCastException here.
     DefaultCellEditor dce = (DefaultCellEditor)tce;
-    _textField = (JTextField)dce.getComponent();
-    Document document = _textField.getDocument();
+    JTextField textField = (JTextField)dce.getComponent();
+    if( _textField != null && _textField != textField)
+    {
+      //
+      //  Still bound to another editor's field: release it first so its
+      //  document stops driving this listener and it is not left red.
+      //
+      release();
+    }
+    _textField = textField;
+    _document = _textField.getDocument();
     //
     //  Clean up prior
     //  One per model expected, this is to avoid any multiple attachment
     //  bug on removal.
     //
-    document.removeDocumentListener( this);
-    document.addDocumentListener( this);
+    _document.removeDocumentListener( this);
+    _document.addDocumentListener( this);
+    //
+    //  The field is reused from cell to cell; color it for the text it
+    //  holds now rather than waiting for the first change.
+    //
+    whenChanged( _document);
   }
 
   public void detachFromEditor( TableCellEditor tce)
   {
     DefaultCellEditor dce = (DefaultCellEditor)tce;
-    // Also rebinds _textField to this editor's field.
-    _textField = (JTextField)dce.getComponent();
-    Document document = _textField.getDocument();
-    document.removeDocumentListener( this);
+    JTextField textField = (JTextField)dce.getComponent();
+    if( textField == _textField)
+    {
+      release();
+    }
+    else
+    {
+      //
+      //  Not the bound field: make sure it no longer notifies this
+      //  listener, but leave the current binding alone.
+      //
+      textField.getDocument().removeDocumentListener( this);
+    }
+  }
+
+  /**
+   * Stops listening to the bound field and gives it back its default color.
+   */
+  private void release()
+  {
+    _document.removeDocumentListener( this);
+    _textField.getDocument().removeDocumentListener( this);
+    _textField.setForeground( _defaultColor);
+    _textField = null;
+    _document = null;
   }
 
   @Override
   public void changedUpdate( DocumentEvent e)
   {
-    whenChanged();
+    whenChanged( e.getDocument());
   }
 
   @Override
   public void insertUpdate( DocumentEvent e)
   {
-    whenChanged();
+    whenChanged( e.getDocument());
   }
 
   @Override
   public void removeUpdate( DocumentEvent e)
   {
-    whenChanged();
+    whenChanged( e.getDocument());
   }
 
   /**
-   * Re-validates the whole text on every insert, remove or attribute change.
+   * Re-validates the whole text on every insert, remove or attribute change
+   * of the bound document.
    */
-  private void whenChanged()
+  private void whenChanged( Document source)
   {
+    //
+    //  Only the document this listener was attached through may recolor
+    //  the bound field; anything else, or an event after release, is
+    //  ignored.
+    //
+    if( _textField == null || source != _document)
+    {
+      return;
+    }
     String value = _textField.getText();
     boolean valid = isValid( value);
     if( valid)
